The two camera tests each dig the output file out of the capture intent with the same long cast-and-wrap expression. Only the successful-capture test checks that this target is a file in the photo folder with the expected name. The cancelled-capture test creates whatever path it gets without any check. I want one shared way to read the capture target, and I want both tests to hold it to the same rules.

Both camera tests start the capture through the `capture` helper. Each then turns the `MediaStore.EXTRA_OUTPUT` extra into a `File` by casting the parcelable to `Uri` and wrapping its path. The success test follows that with two assertions: the parent is `StorageDirectories.getDirectory()`, and the name matches `TINTORIA_\d{4}(_\d\d){5}\.jpeg`. Its comment also claims the target is a file Uri, but nothing checks the scheme. The cancel test repeats the same expression inline and calls `createNewFile()` on the result with no checks at all. Its comment says it is emptying a file:// output, yet it never confirms that the Uri is one.

This is the familiar problem of copy-pasted test setup. The fiddly expression lives in two places, and the rules about where a photo must go apply to only one of the paths that use it. Both tests depend on the same assumption about the capture target, so the check of that assumption belongs in a single helper next to `capture`. That helper takes the camera intent, asserts the Uri scheme is `file`, builds the `File`, asserts the parent folder and the name pattern, and returns the file. Each test then gets its photo from that one call.

I could fold this into `capture` itself and have it return the file. But the success test needs the intent to feed back into `receiveResult`, and `capture` already returns the `IntentForResult` for that reason. Changing its return type would force the tests to carry two values. A separate small helper that takes the intent keeps `capture` as it is and stays easy to read. I keep the explanatory comment about the file Uri and the folder, but it moves to the helper's javadoc because that is where the checks now live.

Nothing gets looser. The success test still asserts the parent folder and the name, now inside the helper, and it gains the scheme check its comment already promised. The cancel test gains all three checks. The main menu probably builds the same target whatever the later result is, so those checks should hold there too.

Take a target of file:///…/TINTORIA_2024_01_02_03_04_05.jpeg inside the photo folder. Today it passes the success test's two checks and reaches the cancel test's `createNewFile()` unchecked. With the helper it passes scheme, folder and name in both tests and returns the same `File` as before. Now take a content Uri. Today the success test fails only on the parent-folder comparison. The cancel test would probably try to create a file at a path like /external/images/media/12 and fail on I/O, or create a stray file. With the helper, both tests fail directly on the scheme assertion, which names the real mistake.

@@ -72,15 +72,24 @@
 		return started;
 	}
 
+	/**
+	 * The camera is told to write to a file Uri whose path must sit directly in
+	 * StorageDirectories.getDirectory() and carry the timestamped photo name. Returns that file.
+	 */
+	private static File output(Intent camera) {
+		Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("file", uri.getScheme());
+		File photo = new File(uri.getPath());
+		assertEquals(StorageDirectories.getDirectory(), photo.getParentFile());
+		assertTrue(photo.getName().matches("TINTORIA_\\d{4}(_\\d\\d){5}\\.jpeg"));
+		return photo;
+	}
+
 	@Test
 	public void photoTakenIsScannedAndListedByTheGallery() throws Exception {
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Intent camera = capture(main).intent;
-		// The camera is told to write to a file Uri whose path must sit directly in
-		// StorageDirectories.getDirectory().
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(StorageDirectories.getDirectory(), photo.getParentFile());
-		assertTrue(photo.getName().matches("TINTORIA_\\d{4}(_\\d\\d){5}\\.jpeg"));
+		File photo = output(camera);
 		// The photo is written before the result is delivered, as the camera would have saved it
 		// by then.
 		jpeg(photo);
@@ -100,7 +109,7 @@
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Intent camera = capture(main).intent;
 		// Android empties the file:// output before the camera starts, as for apps below SDK 30.
-		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile();
+		output(camera).createNewFile();
 		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// A cancel starts nothing and scans nothing, and the gallery's length check skips the
 		// zero-length file left behind, giving zero items.
